The tests cover only a few vote ages and never look at what a votifier vote actually writes to disk. The header says a restart keeps the vote files, but no test restarts after a vote. Nothing shows that one player's vote leaves another's menu alone. The Server List site is never seen locked. Nothing shows a lock ending after its twelve hours, short of the 25-hour expiry case. These are the plug-in's core promises, so they should be pinned down: the stored record format, records surviving a restart, per-player separation, the hourly countdown, and both sites locked at once.

The test class drives the plug-in through console lines and compares what the stub server prints. Vote state comes from two directions. The `vote` helper writes a plain-text file of epoch milliseconds under the votes folder for Steve, and the `votifier` console line lets the plug-in record a vote itself. Only the first direction is checked in any depth. For votifier votes, the only checks are that the menu afterwards ends with a Top List line showing 12 hours left and that nothing appears at plugins/x.

That leaves a real gap. The header comment states that a restart keeps the vote files and the config but drops joined players. Only the config half of that is exercised: `enableWritesTheConfigOnlyWhenMissingAndReadsIt` restarts after editing the config. No test restarts after a vote, so a plug-in that kept locks only in memory would pass every test. Likewise, nothing reads back what a votifier vote writes. The `vote` helper assumes the plug-in stores plain epoch milliseconds in a file named after the service. If the votifier path wrote some other format, the hand-written files and the plug-in's own files would disagree, and no test would notice.

The countdown is also thin. The tests show that a record one hour old gives 11 hours left and a fresh one gives 12. No other age is tried, and no test shows the lock ending at twelve hours. The only "open again" case is the 25-hour file, which also goes through the delete path, so it cannot tell a 12-hour lock from a 24-hour one. Server List's locked state is never shown at all, and votes are only ever cast for Steve, so separation between players is untested.

I want to fill these gaps with new cases, not by reworking the existing ones. I loosen no current assertion. The two existing assertions that spell out the locked Top List line by hand will build the same string through a small helper, `lockedTopList(int hoursLeft)`. For 11 it returns exactly "  slot 1: WOOL:14 §aTop List [§cHours Left§7: §e11.]\n", and for 12 the same with 12. Those checks stay character for character what they are today, and the new cases can use the same helper for other ages.

The second helper, `recorded(player, service)`, reads a vote file and parses it with `Long.parseLong` after trimming. It takes the player as a parameter because the per-player case needs to read Alex's file. The trim tolerates a trailing newline the plug-in might add. The format check therefore pins down "a decimal number of milliseconds" without also demanding that there be no line ending, which the `vote` helper does not care about either.

The countdown case writes Top List records at 2, 6 and 11 hours old and expects 10, 6 and 1 hours left. The existing data fixes the rule. A record one hour old (plus a few milliseconds) gives 11, and a fresh one gives 12. Both fit "twelve minus the whole hours passed", and both fit "remaining time rounded up to an hour". At 11 hours plus a few milliseconds, both readings give 1. So the loop holds under either reading and does not rest on a guess about rounding.

The same case then writes a 13-hour-old record and expects both sites to show their open lines. A fresh vote shows 12 hours left, so the lock is twelve hours long, and at 13 hours Top List must be open again, with WOOL:5 and the click lore. The menu is already open from the loop at that point. I do not know whether the stub prints a close line when the menu is reopened; the existing test only ever uses `endsWith` after a second `/vote`. So this check compares the tail of the output against MENU with its first line cut off, not the whole transcript. It still covers both slot lines exactly.

The same case ends with both sites locked: Server List at 3 hours old and Top List at 4. Top List should end the output with 8 hours left. For Server List I do not know which item it shows when locked, because only WOOL:14 is ever seen. So I check only the part I can derive: the name in the same colour, followed by the same lore format with 9 hours. The per-item check through `VoteSite.sites.get(i).isCanVote(menu.getItem(i))` then confirms both sites count as locked. This is the first time site 0 is ever seen in that state.

The restart case has Steve join and receive votifier votes for both ServerList and toplist. It brackets those calls with `System.currentTimeMillis()` and asserts that each record read back lies between the two readings. That pins down the stored format and shows the record is the moment of the vote, not some offset. Then `start()` builds a new server over the same folder. Steve joins again and opens `/vote`, and the output must contain the Server List line with 12 hours left and end with `lockedTopList(12)`. Finally, both records must still hold exactly the values read before the restart, so that starting up neither rewrites nor drops them.

As an example, suppose the votifier runs at 1,700,000,000,000 ms. Today nothing reads the file. With the new case, the file must parse to a number between the two readings around that call, say 1,699,999,999,998 and 1,700,000,000,003. After the restart the menu must still end with "§e12.]" rather than with the open WOOL:5 line. An in-memory lock would fail the second check, and a record in another format would fail the first.

The per-player case joins Alex and Steve and casts a votifier vote for Alex on toplist. Alex's menu must end with `lockedTopList(12)`. Steve's menu must match MENU exactly, which is safe because his menu has not been opened yet, so no reopen lines can appear. Steve's toplist file must not exist, and Alex's record must parse as a time no later than now. This keeps the separation grounded in both the files and the menus.

Several edge cases follow from these helpers. The `vote` helper calls `mkdirs` on Steve's folder before each write. So writing a new toplist record after the 13-hour one works even if the plug-in has deleted the expired file in between. I deliberately make no claim about whether a 13-hour record is deleted; only the 25-hour case is known to delete. `Files.exists` on a missing path simply returns false, so the Steve check in the per-player case does not depend on his folder existing. The restart keeps `VoteSite.sites` populated from the config again, so the `isCanVote` checks in other tests are unaffected by these cases running in any order. `@BeforeEach` wipes the plugins folder anyway.

The header comment gains a sentence saying that votifier-written records are read back in the same plain format. It stays true that vote state is set up by writing files, and the restart sentence is now backed by a test. No import is needed: `Files`, `Path`, `Inventory`, `Bukkit` and `VoteSite` are already in use, and the new code only uses `Long.parseLong`, string methods and an int array.

@@ -4,6 +4,8 @@
  * writing plain-text files of epoch milliseconds under plugins/VoteGui/votes/Steve, so a test can
  * place a record at any age without waiting. A restart keeps those files and the config but drops
  * joined players. VoteSite.sites is read directly to check which sites the config produced.
+ * Records that votifier votes write are read back in the same plain format, so the tests also pin
+ * down what reaches disk and that it outlives a restart.
  */
 package me.belsano.vote.gui;
 
@@ -37,6 +39,11 @@
 	private static final String MENU = "Steve opens inventory §2Vote for us\n"
 			+ "  slot 0: EMERALD_BLOCK:0 §aServer List [§7Click for the link.]\n"
 			+ "  slot 1: WOOL:5 §aTop List [§7Click for the link.]\n";
+
+	/** The last line of the menu transcript while Top List is locked with the given hours left. */
+	private static String lockedTopList(int hoursLeft) {
+		return "  slot 1: WOOL:14 §aTop List [§cHours Left§7: §e" + hoursLeft + ".]\n";
+	}
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Path config = Path.of("plugins/VoteGui/config.yml");
 	private Server server;
@@ -69,6 +76,12 @@
 		// Files.writeString does not create missing folders, so the player's folder is made first.
 		new File("plugins/VoteGui/votes/Steve").mkdirs();
 		return Files.writeString(Path.of("plugins/VoteGui/votes/Steve/" + service + ".txt"), text);
+	}
+
+	/** Reads the epoch milliseconds stored in a player's vote file for a service. */
+	private static long recorded(String player, String service) throws Exception {
+		// The trim allows a line ending after the number.
+		return Long.parseLong(Files.readString(Path.of("plugins/VoteGui/votes/" + player + "/" + service + ".txt")).trim());
 	}
 
 	private static String hoursAgo(int hours) {
@@ -96,7 +109,7 @@
 		vote("toplist", hoursAgo(1));
 		// The upper-case command still matches, since the listener compares ignoring case. A vote
 		// one hour old gives WOOL:14 and 11 hours left.
-		assertTrue(run("chat Steve /VOTE").endsWith("  slot 1: WOOL:14 §aTop List [§cHours Left§7: §e11.]\n"));
+		assertTrue(run("chat Steve /VOTE").endsWith(lockedTopList(11)));
 		Inventory menu = Bukkit.getPlayer("Steve").getOpenInventory();
 		assertTrue(VoteSite.sites.get(0).isCanVote(menu.getItem(0)) && !VoteSite.sites.get(1).isCanVote(menu.getItem(1)));
 	}
@@ -110,6 +123,29 @@
 		vote("toplist", "garbled");
 		assertEquals(MENU, run("chat Steve /vote"));
 		assertFalse(Files.exists(expired));
+	}
+
+	@Test
+	void theHoursLeftCountDownUntilTheSiteOpensAgain() throws Exception {
+		run("join Steve");
+		// Each whole hour that has passed takes one hour off the 12-hour lock.
+		for (int hours : new int[] {2, 6, 11}) {
+			vote("toplist", hoursAgo(hours));
+			assertTrue(run("chat Steve /vote").endsWith(lockedTopList(12 - hours)));
+		}
+		// Once 12 hours have passed the site is open again, well before the 25 hours of the expiry
+		// test. The menu is already open, so only its slot lines are compared.
+		vote("toplist", hoursAgo(13));
+		assertTrue(run("chat Steve /vote").endsWith(MENU.substring(MENU.indexOf('\n') + 1)));
+		// Both sites can be locked at once, and Server List shows its hours the same way.
+		vote("ServerList", hoursAgo(3));
+		vote("toplist", hoursAgo(4));
+		String shown = run("chat Steve /vote");
+		assertTrue(shown.contains(" §aServer List [§cHours Left§7: §e9.]\n"));
+		assertTrue(shown.endsWith(lockedTopList(8)));
+		Inventory menu = Bukkit.getPlayer("Steve").getOpenInventory();
+		assertFalse(VoteSite.sites.get(0).isCanVote(menu.getItem(0)));
+		assertFalse(VoteSite.sites.get(1).isCanVote(menu.getItem(1)));
 	}
 
 	@Test
@@ -142,7 +178,38 @@
 		// expects nothing to be written at plugins/x.
 		run("join Steve", "votifier Steve toplist", "votifier ../../x evil");
 		// A vote taken just now leaves 12 hours on the lock.
-		assertTrue(run("chat Steve /vote").endsWith("  slot 1: WOOL:14 §aTop List [§cHours Left§7: §e12.]\n"));
+		assertTrue(run("chat Steve /vote").endsWith(lockedTopList(12)));
 		assertFalse(new File("plugins/x").exists());
 	}
+
+	@Test
+	void votifierRecordsArePlainMillisecondsAndSurviveARestart() throws Exception {
+		run("join Steve");
+		long before = System.currentTimeMillis();
+		run("votifier Steve ServerList", "votifier Steve toplist");
+		long after = System.currentTimeMillis();
+		// Each service gets its own file holding the moment of the vote in epoch milliseconds.
+		long serverList = recorded("Steve", "ServerList");
+		long topList = recorded("Steve", "toplist");
+		assertTrue(before <= serverList && serverList <= after);
+		assertTrue(before <= topList && topList <= after);
+		// A restart drops Steve but keeps the files, so both sites are still locked once he joins
+		// again, and the records are left as they were.
+		start();
+		String shown = run("join Steve", "chat Steve /vote");
+		assertTrue(shown.contains(" §aServer List [§cHours Left§7: §e12.]\n"));
+		assertTrue(shown.endsWith(lockedTopList(12)));
+		assertEquals(serverList, recorded("Steve", "ServerList"));
+		assertEquals(topList, recorded("Steve", "toplist"));
+	}
+
+	@Test
+	void eachPlayerHasHisOwnVotes() throws Exception {
+		run("join Alex", "join Steve", "votifier Alex toplist");
+		// Alex's vote locks his own menu only; Steve gets no record and still sees every site open.
+		assertTrue(run("chat Alex /vote").endsWith(lockedTopList(12)));
+		assertEquals(MENU, run("chat Steve /vote"));
+		assertTrue(recorded("Alex", "toplist") <= System.currentTimeMillis());
+		assertFalse(Files.exists(Path.of("plugins/VoteGui/votes/Steve/toplist.txt")));
+	}
 }
